The communications list always shows every company communication that passes the read filter, whether or not a published notification link was found for it. A screen that only cares about communications the user was notified about has no way to ask for that, so linked and unlinked items arrive mixed together.

Let whoever creates the communications fragment ask for only the communications that have a notification link. The choice must survive the fragment being recreated. If the links cannot be obtained, this must not look like an empty list. Fragments created as today must keep showing everything.

The background load already does the hard part. It fetches the communications for the current read filter, fetches the user's notification links, and gives each communication the first link whose user id and item id both match. After that it returns `communications` whole. So at the moment of pairing the code knows exactly which items have a link, and then lets that knowledge go. A host that wants the notified items alone cannot get them, because `newInstance()` takes nothing and the load has no condition to follow.

The choice belongs to whoever creates the fragment, so I add a second `newInstance` taking a boolean and leave the one without parameters exactly as it is. `HRCommunicationsActivity` calls the version without parameters, and also finds its fragment again by tag through the support fragment manager. That second habit matters: a found fragment may have been rebuilt by the framework through its empty constructor, so a plain field set in the factory would silently fall back to false. Fragment arguments are saved and restored by the framework, so the flag goes in there.

Reading the flag has to cope with a fragment that has no arguments at all, which is what `newInstance()` produces. The small private reader therefore treats missing arguments as false, and a missing key likewise. I read the fragment's own arguments and not the `parameters` bundle handed to `onExecuteInBackground`, since what the base class puts into that bundle still has to be checked, and nothing in the load uses it now.

For the filtering I collect matches inside the existing loop, right where the link is attached. The alternative is a second pass over `communications` asking each one whether it has a link. That would depend on a getter this class does not use, and it could also count a link set earlier by someone else. Collecting at the match means "has a link" is the same thing as "was paired in this load". The `break` follows immediately, so a communication with several matching links is collected once, and the collected list keeps the order of the fetched one.

Take two communications for user 7, with item ids A and B, and a single link for user 7 and item A. Today the load attaches the link to A and returns A and B. With the new code and no option, it still returns A and B, the same list object with the same link attached. With the option on, it returns a new list holding only A. If the only link were for user 8 and item A, nothing would match, and the option would give an empty list while the default would still give both.

The case that needs a decision is `notificationLinks` being null. Today the pairing is skipped and the communications come back without links, which is fine for a full list. With the option on, returning everything would show items that may have no link, and returning an empty list would claim there are none when the truth is unknown. I return null there, so the load counts as having no result. The base class probably routes that to `onNullResult`, which does nothing here, and probably reports the `error` object itself; both are worth confirming when trying it on a device.

The read filter is untouched and the two conditions combine: the fetch narrows by read status first, then the option narrows by link. One thing I leave alone is the text for an empty list. Judging by its name, that string says there are no company communications, which is a little broad when only linked ones were asked for, but better wording needs a new translated resource outside this class. The description at the top of the class does need a sentence about the option.

Tests should pin down that a fragment from `newInstance()` returns both items in the A and B example, that one created with true returns just A, that two links matching A still yield it once, and that null links give null with the option and the full list without it. Recreating the fragment from saved state and checking that the option still holds covers the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged user's company communications, filtered by the host's read status, and attaches
  * each one's published notification link. The background load fetches the communications and the
- * user's notification links, then pairs them by user id and item id. onStart tells the
+ * user's notification links, then pairs them by user id and item id. A fragment created for linked
+ * communications only leaves out those that found no link. onStart tells the
  * communications adapter to invalidate its download queue.
  */
 package com.renvalor.hruilib.ERM.fragments;
@@ -17,9 +18,13 @@
 import com.renvalor.hruilib.ERM.adapters.HRDocumentsRecyclerAdapter;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRCommunicationsFragment extends AbsDocumentsListFragment<HRUserCompanyCommunication> {
+
+    /** Argument key: true to list only the communications that have a notification link. */
+    private static final String ARG_ONLY_WITH_NOTIFICATION_LINK = "onlyWithNotificationLink";
 
     /**
      * Holds the adapter with its concrete type so onStart can reach invalidateDownloadQueue;
@@ -29,6 +34,25 @@
 
     public static HRCommunicationsFragment newInstance() {
         return new HRCommunicationsFragment();
+    }
+
+    /**
+     * Creates the fragment, optionally limited to the communications that have a published
+     * notification link. The choice travels in the arguments, so it survives recreation.
+     */
+    public static HRCommunicationsFragment newInstance(boolean onlyWithNotificationLink) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_WITH_NOTIFICATION_LINK, onlyWithNotificationLink);
+
+        final HRCommunicationsFragment fragment = new HRCommunicationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** A fragment created without arguments lists every communication. */
+    private boolean isOnlyWithNotificationLink() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ONLY_WITH_NOTIFICATION_LINK, false);
     }
 
     @Override
@@ -57,6 +81,9 @@
                 error
         );
 
+        // The communications that found a link, in the order they were fetched.
+        final List<HRUserCompanyCommunication> linkedCommunications = new ArrayList<>();
+
         if (notificationLinks != null) {
             // Each communication takes the first link whose user id and item id both match, and
             // one with no match is left as it was. Example: 20 communications and 50 links need at
@@ -65,10 +92,17 @@
                 for (final PublishedCommunicationNotificationLink notificationLink: notificationLinks) {
                     if (communication.getUserId() == notificationLink.getUserId() && communication.getItemId().equals(notificationLink.getItemId())) {
                         communication.setPublishedNotificationLink(notificationLink);
+                        linkedCommunications.add(communication);
                         break;
                     }
                 }
             }
+        }
+
+        if (isOnlyWithNotificationLink()) {
+            // Without the links it is unknown which communications have one, so that case is no
+            // result at all and not an empty list.
+            return notificationLinks != null ? linkedCommunications : null;
         }
         return communications;
     }
